The sport detail and active sport destinations take arguments, but neither route definition offers names for its argument keys. Screens that read them have to repeat the keys as string literals, which can silently drift from the patterns. Make the keys available from the route definitions, leaving the routes unchanged.

SportDetail has the pattern "sport_detail/{sessionId}" and SportActive has "sport_active/{sportType}/{isOutdoor}". The three names inside the braces are the keys under which the navigation library hands the values to a destination, yet neither object exposes them. Whoever declares or reads these arguments probably types "sessionId", "sportType" and "isOutdoor" again by hand. The compiler cannot connect such a literal to the pattern. With an Android Bundle, a misspelt key does not fail loudly: getString returns null and getBoolean returns false, so an outdoor session could open as an indoor one.

The program already has a convention for this, because the ECG measure screen reads its flag through Routes.EcgMeasure.ARG_RESET. I follow it with ARG_SESSION_ID, ARG_SPORT_TYPE and ARG_IS_OUTDOOR, each a const val inside the object that owns the pattern. One shared set of key names for all routes would separate a key from the pattern it must match. I also considered building the patterns from the constants, but plain pattern strings are easier to search for and to compare with the built routes, so I leave them as literals and state the matching rule in each comment.

Nothing changes at run time. An id of "42" still gives "sport_detail/42", and ("run", true) still gives "sport_active/run/true". Today an expression such as Routes.SportActive.ARG_IS_OUTDOOR does not compile; afterwards it evaluates to "isOutdoor", the key for the segment "true" in that second route. That segment only ever holds "true" or "false", so its comment says that it can be handled as a Boolean argument.

A test should check that each route contains its key wrapped in braces, for example that SportDetail.route contains "{sessionId}" when the expected text is built from ARG_SESSION_ID. That catches a later rename on only one side. Existing readers that use literals keep working, because the key values are the same, and they can move to the constants separately.

@@ -48,6 +48,10 @@
     /** 运动详情 */
     data object SportDetail : Routes("sport_detail/{sessionId}") {
         /**
+         * This key must match the {sessionId} placeholder used in the pattern.
+         */
+        const val ARG_SESSION_ID = "sessionId"
+        /**
          * The session id is inserted as a path segment exactly as given, so createRoute("42")
          * returns "sport_detail/42".
          */
@@ -62,6 +66,15 @@
 
     /** 实时运动页 */
     data object SportActive : Routes("sport_active/{sportType}/{isOutdoor}") {
+        /**
+         * This key must match the {sportType} placeholder used in the pattern.
+         */
+        const val ARG_SPORT_TYPE = "sportType"
+        /**
+         * This key must match the {isOutdoor} placeholder used in the pattern. The segment holds
+         * "true" or "false", so it can be declared and read as a Boolean argument.
+         */
+        const val ARG_IS_OUTDOOR = "isOutdoor"
         /**
          * Both values become path segments, and string interpolation renders the Boolean as "true"
          * or "false", so ("run", true) yields "sport_active/run/true".
